The login activity always opens on the login screen. A caller that wants to send the player straight to registration, account switching, password recovery or the protocol text has to open login first and then trigger a switch, which shows the wrong screen for a moment. Also, arguments given for the very first screen are ignored. Callers should be able to say in the launching intent which screen to open first, and optionally pass that screen its arguments. A missing or unrecognised screen should still open login, so existing launches behave exactly as today.

Today onCreate builds every fragment once and then calls showLoginFragment, which goes through showFragment into switchFragment with add false and no arguments. Since currentFragment is still null at that point, switchFragment takes its direct branch: it sets currentFragment, adds the fragment to R.id.sevenga_fragment_container with commitAllowingStateLoss and calls setUserVisibleHint(true). Nothing in that path looks at the intent beyond the "screen_orientation" extra read a few lines earlier, so the first screen is fixed to login.

The direct branch has a second gap. The arguments parameter only reaches a fragment through the posted SwitchFragmentRunnable, which is used when a fragment is already current. On the direct branch the bundle is silently unused. That never mattered, because the only first call passes null. As soon as the first screen can be something other than login, though, a screen that expects arguments would open without them. So the first-add path has to hand the bundle to the fragment itself.

The activity already reads one setting from its intent, the orientation, so reading the first screen from an extra fits its existing pattern. I will add two public string constants for the extra keys, EXTRA_INITIAL_SCREEN and EXTRA_INITIAL_ARGUMENTS, plus a set of SCREEN_ name constants. Callers outside the class need these names to build the intent, so they have to be public and stable. I choose string names over an int code or a class name because an int would be easy to mix up with the orientation extra's int, and a class name would tie callers to fragment classes. Note that RestorePasswordMailFragment backs both restorePasswordMailFragment and phoneLoginFragment, so a class would not even identify the screen.

The mapping from name to fragment goes in a protected getFragmentForScreen method, written as an if chain over equals, because the rest of the class keeps to plain constructs. It covers login, register, account switch, restore password by phone, restore password by mail and protocol. I leave out registerSuccessFragment, guestLoginSuccessFragment and restorePasswordFragment on purpose. Those screens are reached after a previous step and are fed arguments by that step. Opening them cold from an intent makes no sense for a player. accountSwitchFragment is built in onCreate but no show method in this class reaches it, so an intent is a useful way to get to it at all. A null or unknown name returns null.

showInitialFragment reads the screen name, resolves it, and falls back to showLoginFragment when the result is null or is the login fragment itself. Otherwise it calls switchFragment with add true and the bundle from getBundleExtra. The add flag does not matter on the direct branch, because that branch never reads it. I still pass true to match the comment on switchFragment, which says login is shown with false and the others with true. Keeping login on the exact call it uses today, with no arguments, means a launch without the extra takes precisely the same path as now.

In switchFragment I put the argument handling right after currentFragment is assigned and before the transaction: if arguments is not null, fragment.setArguments(arguments). At that point the fragment has never been added, so setArguments is safe. When the bundle is null nothing changes, so showLoginFragment, and any other first call that passes null, behaves as before. The early return for a null target or the current fragment sits above this, so the existing comment, which says dropped targets drop their arguments, stays true.

For callers I add a static createIntent(Context, String, Bundle). It creates an Intent for OriginalLoginActivity and puts each extra only when its value is non-null. This needs an import of android.content.Intent; Context is already imported. It does not set the orientation extra. A caller that needs landscape adds "screen_orientation" to the returned intent as before. Callers that already build their own intent can just put the two extras.

A few comments need mending. The header says the login fragment is shown first and that switchFragment adds the first fragment directly. The first claim becomes conditional, and the second should mention that the first fragment now gets its arguments. The line before showLoginFragment in onCreate also needs a note that the first screen now comes from the intent.

Take a concrete example. Suppose the intent carries initial_screen "register" and no bundle. Today the activity adds loginFragment and currentFragment is a LoginFragment. With the new lines, getFragmentForScreen returns registerFragment, switchFragment skips setArguments because the bundle is null, and registerFragment is added directly with currentFragment set to it. Now suppose initial_screen is "restore_password_mail" and initial_arguments is a Bundle. The same direct branch runs, but setArguments(bundle) happens before the add, so the fragment sees its arguments from its first lifecycle callback. Finally, suppose initial_screen is "guest_success", or the extra is missing. Either way getFragmentForScreen returns null and login opens exactly as today.

Back handling does not change in this class. onBackPressed still hands back to currentFragment.onBack(), and still does nothing when there is no current fragment. Starting on register and pressing back probably returns to login, because the fragments appear to route back that way. RestorePasswordTelFragment, for instance, calls showLoginFragment. That switch then goes through the posted runnable, since a fragment is current. The protocol and account switch screens probably behave the same, but their onBack implementations still have to be checked.

One interaction needs care. A fragment that received setArguments on its first add may later be shown again with fresh arguments through SwitchFragmentRunnable. If that runnable calls setArguments on an already-added fragment, the framework can refuse. Whether it delivers arguments that way or through another route still has to be checked. Login never gets arguments from the initial path, so the common flow, where everything starts from login, is untouched by this concern.

Other code relies on currentFragment and the show methods. One path sends a message to registerFragment's handler after fetching the login activity, and one opens protocolFragment through showFragment. These keep working, because the fragment fields and their single instances are unchanged. The test that casts currentFragment to LoginFragment right after launch still holds, since its intent presumably carries no initial_screen extra.

A test should pin down four things. First, a launch with no extra leaves a LoginFragment current. Second, each supported SCREEN_ name puts the matching instance in currentFragment once it is resumed. Third, an unknown name falls back to login. Fourth, a bundle passed with a non-login screen comes back unchanged from getArguments() on that fragment, and a login launch with a bundle leaves login's arguments null. It is also worth checking that createIntent omits both extras when given null values, so the fallback path is exercised.

I also thought about changing showLoginFragment itself to consult the intent. I decided against it, because other code calls showLoginFragment to return to login mid-flow. Making it read the launch intent would send those returns to the wrong screen. Keeping a separate method that onCreate alone calls avoids that.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow in one container; its fragments are all created once in onCreate, and the
- * login fragment is shown first. switchFragment adds the first fragment directly. For later
+ * first screen is the one named by the initial screen extra, or the login fragment when that extra
+ * is missing or unknown. switchFragment adds the first fragment directly, handing it any arguments
+ * itself. For later
  * switches it disables clicks in the container, hides the keyboard and posts a
  * SwitchFragmentRunnable that carries the target, the add flag and any arguments. Back is handed
  * to the current fragment, and the activity is also added to ActivityStackManager.
@@ -8,6 +10,7 @@
 package com.galvolin.ui.origin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +38,37 @@
   protected GuestLoginSuccessFragment guestLoginSuccessFragment;
 
   /**
+   * Intent extra naming the screen to open first, one of the SCREEN_ names. A missing or unknown
+   * value opens the login screen.
+   */
+  public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+  /**
+   * Intent extra holding a Bundle that the first screen receives as its arguments. It is not used
+   * when the login screen is opened.
+   */
+  public static final String EXTRA_INITIAL_ARGUMENTS = "initial_arguments";
+  public static final String SCREEN_LOGIN = "login";
+  public static final String SCREEN_REGISTER = "register";
+  public static final String SCREEN_ACCOUNT_SWITCH = "account_switch";
+  public static final String SCREEN_RESTORE_PASSWORD_TEL = "restore_password_tel";
+  public static final String SCREEN_RESTORE_PASSWORD_MAIL = "restore_password_mail";
+  public static final String SCREEN_PROTOCOL = "protocol";
+
+  /**
+   * Builds an intent that opens this activity on the given screen. Either value may be null, and
+   * its extra is then left out. The screen orientation extra is not set here.
+   */
+  public static Intent createIntent(Context context, String screen, Bundle arguments)
+  {
+    Intent intent = new Intent(context, OriginalLoginActivity.class);
+    if (screen != null)
+      intent.putExtra(EXTRA_INITIAL_SCREEN, screen);
+    if (arguments != null)
+      intent.putExtra(EXTRA_INITIAL_ARGUMENTS, arguments);
+    return intent;
+  }
+
+  /**
    * Runs ShakeAnimationRunnable later on the UI thread through the container's message queue, not
    * within this call.
    */
@@ -69,6 +103,22 @@
     showFragment(this.loginFragment, false);
   }
 
+  /**
+   * Opens the screen named by EXTRA_INITIAL_SCREEN, handing it the EXTRA_INITIAL_ARGUMENTS bundle if
+   * there is one. A missing or unknown name, or the login screen itself, goes through
+   * showLoginFragment and the bundle is not used.
+   */
+  protected void showInitialFragment()
+  {
+    BaseFragment fragment = getFragmentForScreen(getIntent().getStringExtra(EXTRA_INITIAL_SCREEN));
+    if ((fragment == null) || (fragment == this.loginFragment))
+    {
+      showLoginFragment();
+      return;
+    }
+    switchFragment(fragment, true, getIntent().getBundleExtra(EXTRA_INITIAL_ARGUMENTS));
+  }
+
   protected void showRegisterFragment()
   {
     showFragment(this.registerFragment, true);
@@ -97,6 +147,30 @@
   protected void showGuestLoginSuccessFragment(Bundle arguments)
   {
     switchFragment(this.guestLoginSuccessFragment, true, arguments);
+  }
+
+  /**
+   * Maps a SCREEN_ name to the fragment built in onCreate, or null for a null or unknown name. The
+   * success screens and the restore password screen are left out, since they follow an earlier step
+   * that supplies their arguments.
+   */
+  protected BaseFragment getFragmentForScreen(String screen)
+  {
+    if (screen == null)
+      return null;
+    if (SCREEN_LOGIN.equals(screen))
+      return this.loginFragment;
+    if (SCREEN_REGISTER.equals(screen))
+      return this.registerFragment;
+    if (SCREEN_ACCOUNT_SWITCH.equals(screen))
+      return this.accountSwitchFragment;
+    if (SCREEN_RESTORE_PASSWORD_TEL.equals(screen))
+      return this.restorePasswordTelFragment;
+    if (SCREEN_RESTORE_PASSWORD_MAIL.equals(screen))
+      return this.restorePasswordMailFragment;
+    if (SCREEN_PROTOCOL.equals(screen))
+      return this.protocolFragment;
+    return null;
   }
 
   /**
@@ -117,6 +191,10 @@
       return;
     }
     this.currentFragment = fragment;
+    // The first fragment is added here rather than by a posted runnable, so its arguments are set
+    // here as well, before it is attached.
+    if (arguments != null)
+      fragment.setArguments(arguments);
     // commitAllowingStateLoss lets this first add go through even after the activity's state is
     // saved.
     this.fragmentManager.beginTransaction().add(R.id.sevenga_fragment_container, fragment).commitAllowingStateLoss();
@@ -154,6 +232,7 @@
     this.protocolFragment = new ProtocolFragment();
     this.restorePasswordFragment = new RestorePasswordFragment();
     this.guestLoginSuccessFragment = new GuestLoginSuccessFragment();
-    showLoginFragment();
+    // The first screen comes from the intent; without a known screen extra this is the login screen.
+    showInitialFragment();
   }
 }
